The message type interface only lists strings. Every piece of code that answers a received request has to know its matching ack type on its own, and the pairing is irregular. hub_status is answered with update_hub_status, ping and sync_data are answered with the same string, and some types have no ack. Responders need one place that maps a request type to its answer type.

Today the interface is a flat list of compile-time constants, grouped by feature into request and _ACK pairs. Nothing records which constant answers which. The only link is the naming convention and the comments, and the convention breaks in several places. MESSAGE_TYPE_HUB_MANAGEMENT is "hub_status" but its ack is "update_hub_status". The heart beat ack constant is spelled MESSAGE_TYPE_HEAT_BEAT_ACK. Ping, data sync and notification acks reuse the request string, and history and gadget log share both of their strings. Every responder has to rebuild this mapping by hand, and a mistake only shows up at runtime as the wrong type on the wire.

I want a single lookup that takes a received type string and returns the type its answer should carry, or null when there is none. It belongs next to the constants so that a new pair and its mapping get added together. I considered a static method on the interface itself. However, static interface methods need a newer language level than plain constant interfaces do, and I cannot be sure what the build targets. A nested final class inside the interface works on any level that supports a switch on strings. It is implicitly public and static, and it can use the constants by their simple names. It also changes nothing for classes that implement the interface, since it adds no fields to them.

The switch uses the request constants as case labels. That is allowed because they are compile-time constants. The file's header already warns that two constants with the same value cannot both be labels. MESSAGE_TYPE_HISTORY_MANAGEMENT and MESSAGE_TYPE_GADGET_LOG_MANAGEMENT are both "history", so only one of them can appear. I keep the history one and say in the Javadoc that it covers gadget log too. Both acks are "history_ack" anyway, so the answer is the same. A switch on a null string throws NullPointerException, so null has to be checked before the switch; I return null there. Types with no ack partner, such as create_gadget, report_gadget_reset, gadget_status, update_gadget_attr and trigger_rule, fall to the default and give null, as do unknown strings. The "ack" strings themselves are not keys, except where they equal a request string like "ping".

Under the present lines, a responder handed "hub_status" has nothing to consult and must hardcode "update_hub_status". With the new lookup, "hub_status" gives "update_hub_status", "keepalive" gives "keepalive_ack", "ping" gives "ping", "history" gives "history_ack", and "create_gadget" gives null. I also extend the header comment so that the pairing has a named home.

A test should check every request constant against its _ACK constant through the lookup. It should also check that the gadget log constant gets the same answer as the history constant, and that null, an unknown string and create_gadget all give null. No existing value changes, so the factory's use of MESSAGE_TYPE_HEART_BEAT still compiles and sets "keepalive" as before.

@@ -5,7 +5,8 @@
  * changing a value, those classes must be recompiled. Several pairs share one string, so code that
  * branches on a received type string cannot tell those two apart by the string alone. Two
  * constants with the same value also cannot both appear as case labels in one switch, because that
- * does not compile.
+ * does not compile. The nested AckTypes class maps a received request type to the type string its
+ * answer should carry, so responders need not repeat the pairing below.
  */
 package com.alratec.communication.message;
 
@@ -127,4 +128,39 @@
      * and the type string alone cannot separate them.
      */
     public static final String MESSAGE_TYPE_GADGET_LOG_MANAGEMENT_ACK = "history_ack";
+
+	/**
+	 * Maps a request type string to the type string of its ack. The history case also covers
+	 * gadget log requests, which share the string history. Types without an ack partner, unknown
+	 * types and null give null.
+	 */
+	public static final class AckTypes {
+		private AckTypes() {
+		}
+
+		public static String ackTypeFor(String requestType) {
+			if (requestType == null) {
+				return null;
+			}
+			switch (requestType) {
+			case MESSAGE_TYPE_HEART_BEAT: return MESSAGE_TYPE_HEAT_BEAT_ACK;
+			case MESSAGE_TYPE_PING: return MESSAGE_TYPE_PING_ACK;
+			case MESSAGE_TYPE_DATA_SYNC: return MESSAGE_TYPE_DATA_SYNC_ACK;
+			case MESSAGE_TYPE_DISCOVERY: return MESSAGE_TYPE_DISCOVERY_ACK;
+			case MESSAGE_TYPE_HUB_MANAGEMENT: return MESSAGE_TYPE_HUB_MANAGEMENT_ACK;
+			case MESSAGE_TYPE_NOTIFICATION: return MESSAGE_TYPE_NOTIFICATION_ACK;
+			case MESSAGE_TYPE_USER_MANAGEMENT: return MESSAGE_TYPE_USER_MANAGEMENT_ACK;
+			case MESSAGE_TYPE_ROOM_MANAGEMENT: return MESSAGE_TYPE_ROOM_MANAGEMENT_ACK;
+			case MESSAGE_TYPE_GADGET_MANAGEMENT: return MESSAGE_TYPE_GADGET_MANAGEMENT_ACK;
+			case MESSAGE_TYPE_HOME_MANAGEMENT: return MESSAGE_TYPE_HOME_MANAGEMENT_ACK;
+			case MESSAGE_TYPE_ACCOUNT_MANAGEMENT: return MESSAGE_TYPE_ACCOUNT_MANAGEMENT_ACK;
+			case MESSAGE_TYPE_LINKAGE_MANAGEMENT: return MESSAGE_TYPE_LINKAGE_MANAGEMENT_ACK;
+			case MESSAGE_TYPE_GADGET_FIRMWARE: return MESSAGE_TYPE_GADGET_FIRMWARE_ACK;
+			case MESSAGE_TYPE_GADGET_TYPE_MANAGEMENT: return MESSAGE_TYPE_GADGET_TYPE_MANAGEMENT_ACK;
+			case MESSAGE_TYPE_HISTORY_MANAGEMENT: return MESSAGE_TYPE_HISTORY_MANAGEMENT_ACK;
+			case MESSAGE_TYPE_CLOCK_MANAGEMENT: return MESSAGE_TYPE_CLOCK_MANAGEMENT_ACK;
+			default: return null;
+			}
+		}
+	}
 }
